On the group-buy product detail screen, overlapping requests can leave the wrong thing showing. If the user changes the specification twice quickly, a slow reply for the first choice can replace the price of the second. A product detail load sent before login can likewise overwrite the one sent after it. Collect and uncollect requests can also overtake each other. The screen should show only the reply to the newest price request and the newest detail request. While a collect or uncollect is still running, further collect or uncollect taps should be ignored.

The three kinds of request at issue here, price, detail and collect, are fired and forgotten. Each chain starts directly from dataManager, and what subscribing returns is thrown away. The presenter therefore has no idea whether an earlier request of the same kind is still out, and no means to stop it. Since the work is subscribed on the io scheduler, two requests can run side by side, and nothing ties the order of the replies to the order of the calls.

The price lookup is where this hurts most. The SpecDetail that comes back goes to loadSpecDetail, and the presenter does not compare it with what is currently selected. Take pid 12 with sdetailIds "3,8", followed quickly by "3,9". If the reply for "3,9" arrives first and the one for "3,8" second, today the view gets both, and the last thing it loads is the detail for "3,8". The user has "3,9" selected and sees the price of something else, with nothing to hint at it.

With the new behaviour, the same pair ends differently. The call for "3,9" first cancels the request for "3,8" and then stores its own subscription. When the older reply turns up, its subscriber is already unsubscribed and nothing reaches the view. Only the detail for "3,9" is loaded. A late failure of the older request is silenced in the same way, which is right, because an error about a choice the user has abandoned is just noise.

Product detail has the same weakness with a different trigger. The request carries the user id when someone is logged in and null otherwise, so the answer may well depend on when it is asked. Suppose the first load for product 12 goes out with null, the user logs in, and the screen asks again with an id. If the null request answers last, the logged-out version overwrites the personal one. Cancelling the older load before starting the newer one removes that ordering problem, and a single load behaves as it does now.

Collecting needs a different rule, because it changes something on the server. Cancelling a running collect would stop the reply from reaching us, but the server may already have applied it. We would then hide a result that really happened. So here I let the running request finish and drop the new tap. The two methods have to share one stored subscription; if each kept its own, a collect and an uncollect could still overlap, which is the worst combination.

As an example, a collect for product 12 is running when an uncollect for 12 is asked for. Today both go out, and the server may handle them in either order. The collected state on the screen then follows whichever reply came last, which need not match what the server holds. Under the new rule the second call returns at once, the collect completes, and its reply decides the state. A further tap after that goes through normally. Two quick collect taps also become one request instead of two.

I considered queueing the second collect action rather than ignoring it. The activity probably picks between handleCollectPro and deleteCollectPro from the collected state it last received, which only moves once a reply is in. A second tap made before that would then most likely repeat the first action rather than reverse it, and replaying it later would gain nothing. Ignoring it is simpler and easier to predict, although it is a difference a caller can notice.

For the reads, the other route would be to number the requests and compare the number inside every callback. That works, but each callback would need the check, including the error ones, and one forgotten check would bring the problem back. Holding the Subscription deals with success and failure together at the point where the new request starts, and it only takes one more RxJava import.

Knowing when a collect has finished matters as much as knowing when it starts. I do not want a boolean that every callback has to reset, because a stream that ends through the lifecycle transformer may call none of them, and the button would then stay dead. RxJava marks the subscription returned by subscribe as unsubscribed once the stream completes or fails. Asking isUnsubscribed therefore covers success, a server-side refusal, a network failure and a lifecycle end without extra bookkeeping. The first call finds null, which has to count as not running.

Cancelling must happen before the new subscription is stored, otherwise the presenter would cancel the request it has just made. The detail chain observes on the main thread, and the activity presumably calls the presenter from there too, so a cancellation and a delivery cannot interleave and the fields need no locking. Unsubscribing may also interrupt the network call itself, which is harmless for a read. The method signatures stay the same, so calls such as mPresenter.getProductPrice(pid, sdetailids) still compile unchanged.

The class comment says that each user action is sent to DataManager, and that stops being wholly true once a collect tap can be ignored. I want it to state both overlap rules, so the next person to add a request can see that reads and writes are deliberately treated differently. The two checks on a subscription belong in small private helpers, with the null case in one place.

Tests should drive the replies by hand, using subjects in place of the data source and immediate schedulers. For prices, answer the second request first and then the first, and check that loadSpecDetail is called once, with the second detail. Repeat that with the first request failing. For detail, do the same across a change of login state. For collecting, start one action, call the opposite one and check that the data source is not asked; then finish the first, once with success and once with failure, and check that the next call goes through.

@@ -5,7 +5,9 @@
  * on the io scheduler and deliver callbacks on the Android main thread. ResultException failures
  * reach the user through showError, while other errors are only printed. The view must be attached
  * whenever a method is called and when a result arrives, because getView() is dereferenced both
- * while the chain is built and inside each callback.
+ * while the chain is built and inside each callback. Two rules cover requests that overlap: a new
+ * price or detail request cancels the one before it, so only the latest reply reaches the view, and
+ * a collect or uncollect that comes while another one is still running is ignored and never sent.
  */
 package com.cydefen.lengshimila.main.modules.group.detail;
 
@@ -24,11 +26,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupProdDetailPresenter extends BasePresenter<GroupProdDetailContract.View>
         implements GroupProdDetailContract.Presenter {
+
+    // The latest getProductPrice request, cancelled when another selection is priced.
+    private Subscription priceSubscription;
+
+    // The latest getProDetail request, cancelled when the detail is loaded again.
+    private Subscription detailSubscription;
+
+    // The latest collect or uncollect request. Both directions share it, so that they can never
+    // run at the same time.
+    private Subscription collectSubscription;
 
     @Inject
     public GroupProdDetailPresenter(DataManager dataManager) {
@@ -37,6 +50,19 @@
         super(dataManager);
     }
 
+    private static boolean isRequestRunning(Subscription subscription) {
+        // RxJava unsubscribes a subscriber once its stream completes or fails, so a finished
+        // request counts as not running without any callback having to reset a flag.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        // After this the old subscriber gets neither a result nor an error.
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void getAgree() {
@@ -101,7 +127,10 @@
     public void getProductPrice(int pid, String sdetailIds) {
         // sdetailIds is forwarded unchanged, and the SpecDetail returned for that selection goes
         // to loadSpecDetail.
-        dataManager.getProductPrice(pid, sdetailIds)
+        // Replies can arrive in any order, so the request for the previous selection is cancelled
+        // first. Otherwise its late reply could replace the price of the current selection.
+        cancelRequest(priceSubscription);
+        priceSubscription = dataManager.getProductPrice(pid, sdetailIds)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<SpecDetail>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -128,7 +157,10 @@
     public void getProDetail(int id) {
         // A logged-out user sends null instead of a user id; a logged-in user sends
         // Saver.getUserId().
-        dataManager.getProDetail(id, Saver.getLoginState() ? Saver.getUserId() : null)
+        // An older request may have been sent before the user logged in, so it is cancelled to keep
+        // its reply from replacing the one for the current login state.
+        cancelRequest(detailSubscription);
+        detailSubscription = dataManager.getProDetail(id, Saver.getLoginState() ? Saver.getUserId() : null)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<ProductDetail>handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +189,13 @@
     public void handleCollectPro(int pid) {
         // Saver.getUserId() is read without checking login state, so the caller must only invoke
         // this for a logged-in user.
-        dataManager.handleCollectPro(Saver.getUserId(), pid)
+        // Two collect actions at once could reach the server in either order, and whichever reply
+        // came last would set the collected flag. The running one is not cancelled, because the
+        // server may already have applied it; this call is ignored instead.
+        if (isRequestRunning(collectSubscription)) {
+            return;
+        }
+        collectSubscription = dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -185,7 +223,12 @@
 
     @Override
     public void deleteCollectPro(int pid) {
-        dataManager.deleteCollectPro(Saver.getUserId(), pid)
+        // Ignored while a collect or another uncollect is still running, for the same reason as in
+        // handleCollectPro.
+        if (isRequestRunning(collectSubscription)) {
+            return;
+        }
+        collectSubscription = dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
